When a field on the account form fails several checks at once, every message is sent to that field in turn, so the user ends up with whichever came last, not necessarily the most useful one. A message can also go stale: apart from the SMS opt-in and mobile number pair, changing one field never rechecks a message already shown on another. Each field should show a single message, with missing input taking precedence over format problems, and messages on display should keep matching the current values, including after account data is loaded or the form is initialised again.

The presenter reports errors in three places, and all three have the same shape. onFieldChanged rechecks the mobile number when the SMS opt-in changes, onFieldValidated handles a field marked invalid, and validateAndSubmit handles the failures found before sending. Each loops over what the validator returned and calls showValidationError for every entry, and each such call ends in showError on the view for that field.

showError with null is how this class clears a message, so a field evidently has one message slot, and a second call probably replaces the first. If so, the user sees the last error in the validator's order. Nothing in these loops treats that order as meaningful, and nothing says the last entry is the one worth reading.

Take an email field that is left empty, and suppose the validator returns IS_EMPTY followed by EMAIL_PATTERN. With the present lines onFieldValidated sends ERROR_REQUIRED and then ERROR_EMAIL, so the user is told the address is malformed when none has been typed. I want exactly one call, carrying ERROR_REQUIRED, whichever way round the two arrive.

The second problem is staleness. onFieldChanged stores the value and clears the message of the field that changed, and only the SMS opt-in branch looks at another field. STRING_MATCH is probably a comparison between two entries. If its message sits on one of them and the user corrects the other, the message stays although the values now agree. The user then has to touch a field that is already right.

For choosing the message I want an explicit ranking in this class, not the validator's order. Taking the first entry instead of the last would be shorter, but it merely swaps one accidental order for another. ERROR_RANKING runs from the weakest claim to the strongest: STRING_MATCH at the bottom, then age and format checks, then length checks, then the ones about absent input, with IS_EMPTY at the top. Ordering it upwards has a practical benefit: indexOf gives -1 for a kind that is not listed, so an unknown error loses to any known one without a special case.

pickError compares two candidates and keeps the current one unless the new one ranks strictly higher. A null current value always gives way, so a lone unlisted error is still shown, with ERROR_DEFAULT as today. Two unlisted errors tie and the earlier stays. With IS_EMPTY at index 10 and EMAIL_PATTERN at index 3, the email example gives IS_EMPTY in either order.

To keep messages current I have to know which ones are up. The view interface used here offers no way to ask, so the presenter keeps a map from field to the error last shown. The alternative is to recheck every entry of getFields() on each change, but that would put "required" messages on fields the user has not reached yet. Restricting the recheck to fields that already show something avoids that: it can correct or remove a message, but it never starts one on an untouched field.

The map is only trustworthy if every validation message goes through one point. Today showValidationError has a branch per error kind, each fetching the view twice and making its own showError call, which would mean recording the error in twelve places. I therefore separate the two jobs: showValidationError fetches the view once, records the error and shows it, while getErrorMessage only turns an error into text. The string resources and format arguments stay as they are, including getMinAge() for AGE and the 10 and 11 for the phone limits. With no view attached the call is still dropped, and nothing is recorded, since nothing was displayed.

refreshShownErrors then walks a copy of the map. The copy matters because showing or clearing a message alters the map, and a view might conceivably call back into the presenter while being updated. For each field it asks for the primary error again: none means the message is cleared, a different one replaces it, and the same one leaves the view alone, so typing elsewhere does not keep repainting an unchanged message. In the STRING_MATCH case, once the validator returns no errors for that field, the present lines leave the text in place and the new ones call showError with null.

In onFieldChanged the changed field is cleared and dropped from the map before the refresh at the end, so the user is not nagged about the field being typed in. The SMS opt-in branch has to stay, because it can raise a mobile number message where none was showing, which the refresh deliberately does not do. Its clearing path through setInputError$default also stays; I only make sure the map forgets the mobile number there too.

validateAndSubmit gets its failures as field and error pairs, so the same field can occur more than once. I reduce them to one error per field in a LinkedHashMap, which keeps fields in the order in which they first fail. I build this from the pairs instead of asking the validator again per field, because the pairs are what decided that submission must stop. Two failures on different fields still produce two messages, and any failure still prevents sending.

Two other moments replace the values wholesale. showInteractor hands the loaded AccountInfo to the validator, so a refresh right after that brings existing messages in line with the loaded data. init builds a new validator, and there a refresh would be wrong: empty values could turn an old message into a "required" one on a form nobody has filled in. So init clears whatever is shown. If no message has been shown before it runs, the map is empty and nothing is cleared.

What someone working on a view would notice is fewer showError calls: one per field per check instead of one per error, plus calls for other fields when an edit changes their state. No public signature changes. The ranking itself is a judgement; placing SMS_OPT_IN above the phone length checks assumes it signals a number that is absent, which is probably right but should be checked against the validator.

Tests should use a fake view that records showError calls. One should give a field IS_EMPTY and EMAIL_PATTERN in both orders and expect a single ERROR_REQUIRED, through onFieldValidated and through validateAndSubmit. Another should show an error on one field, change a second so the first becomes valid, and expect a clear for the first; if its error is unchanged, no call for it is expected. A third should confirm that a change never raises a message on an untouched field, other than the mobile number after the SMS opt-in. Finally, loading an account should refresh shown messages, and a repeated init should clear them.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.AccountInfo;
 import common.AccountValidator;
@@ -51,6 +53,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Decides which error a field shows when it fails several checks: the later in this list wins,
+     * so missing input beats a wrong format. A kind not listed loses to every listed one.
+     */
+    private static final List<ValidationError> ERROR_RANKING = Arrays.asList(
+            ValidationError.STRING_MATCH, ValidationError.AGE, ValidationError.PASSWORD_COMPLEXITY,
+            ValidationError.EMAIL_PATTERN, ValidationError.BOUNDED_DIGIT_COUNT,
+            ValidationError.PHONE_NUMBER_DIGITS_UPPER_BOUND, ValidationError.PHONE_NUMBER_DIGIT_LOWER_BOUND,
+            ValidationError.SMS_OPT_IN, ValidationError.PASSWORD_COMPLEXITY_MISSING,
+            ValidationError.IS_CHECKED, ValidationError.IS_EMPTY);
+    /**
      * The injected fields are public so the injector can set them; read them through the getters
      * below, which throw when injection has not set them.
      */
@@ -85,6 +97,10 @@
      * replaces it with one built from getMinAge().
      */
     private AccountValidator validator = new AccountValidator(255, "INVALID_REGEX", 255);
+    /**
+     * The validation error each field currently shows; a field without a message has no entry.
+     */
+    private final Map<AccountView.Field, ValidationError> shownErrors = new LinkedHashMap<>();
 
     public abstract List<AccountView.Field> getFields();
 
@@ -142,27 +158,23 @@
      */
     public void onFieldChanged(AccountView.Field field, String str) {
         this.validator.setValue(field, str, str);
-        AccountView view = getView();
-        if (view != null) {
-            view.showError(field, null);
-        }
+        clearError(field);
         // SMS opt-in changes which errors the validator reports for the mobile number, so that
-        // field is rechecked here: no errors clears its message, otherwise each error is shown in
-        // turn.
+        // field is rechecked here even if it shows no message yet: no errors clears its message,
+        // otherwise its highest ranked error is shown.
         if (field == AccountView.Field.SMS_OPT_IN) {
             AccountView view2 = getView();
             if (view2 != null) {
                 view2.setSmsOptIn(Boolean.parseBoolean(str));
             }
-            List<ValidationError> errors = this.validator.getErrors(AccountView.Field.MOBILE_NUMBER);
-            if (errors.isEmpty()) {
+            ValidationError mobileError = getPrimaryError(AccountView.Field.MOBILE_NUMBER);
+            if (mobileError == null) {
+                this.shownErrors.remove(AccountView.Field.MOBILE_NUMBER);
                 // Resource id 0 with no format arguments; if the lookup throws, setInputError
                 // clears the field's error instead.
                 setInputError$default(this, AccountView.Field.MOBILE_NUMBER, 0, null, 4, null);
             } else {
-                for (ValidationError validationError : errors) {
-                    showValidationError(AccountView.Field.MOBILE_NUMBER, validationError);
-                }
+                showValidationError(AccountView.Field.MOBILE_NUMBER, mobileError);
             }
         } else if (field == AccountView.Field.JALNOLOR_NEWS_OPTIN) {
             AccountView view3 = getView();
@@ -175,6 +187,7 @@
                 view4.setPhysicalCard(Boolean.parseBoolean(str));
             }
         }
+        refreshShownErrors();
     }
 
     /**
@@ -188,14 +201,70 @@
     }
 
     /**
-     * Only an invalid field gets its validator errors shown; a valid one keeps the cleared state
-     * that onFieldChanged left.
+     * Only an invalid field gets its highest ranked validator error shown; a valid one keeps the
+     * cleared state that onFieldChanged left.
      */
     public final void onFieldValidated(AccountView.Field field, boolean z) {
         if (!z) {
-            for (ValidationError validationError : this.validator.getErrors(field)) {
+            ValidationError validationError = getPrimaryError(field);
+            if (validationError != null) {
                 showValidationError(field, validationError);
             }
+        }
+    }
+
+    /**
+     * Keeps the current error unless there is none or the candidate ranks strictly higher.
+     */
+    private static ValidationError pickError(ValidationError current, ValidationError candidate) {
+        if (current == null || ERROR_RANKING.indexOf(candidate) > ERROR_RANKING.indexOf(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns null when the validator reports no error for the field.
+     */
+    private final ValidationError getPrimaryError(AccountView.Field field) {
+        ValidationError primary = null;
+        for (ValidationError validationError : this.validator.getErrors(field)) {
+            primary = pickError(primary, validationError);
+        }
+        return primary;
+    }
+
+    /**
+     * Rechecks only the fields that show an error, so no untouched field gets a message. It walks a
+     * copy because showing and clearing both change the map.
+     */
+    private final void refreshShownErrors() {
+        for (Map.Entry<AccountView.Field, ValidationError> entry : new LinkedHashMap<>(this.shownErrors).entrySet()) {
+            ValidationError primary = getPrimaryError(entry.getKey());
+            if (primary == null) {
+                clearError(entry.getKey());
+            } else if (primary != entry.getValue()) {
+                showValidationError(entry.getKey(), primary);
+            }
+        }
+    }
+
+    private final void clearError(AccountView.Field field) {
+        this.shownErrors.remove(field);
+        AccountView view = getView();
+        if (view != null) {
+            view.showError(field, null);
+        }
+    }
+
+    /**
+     * Shows the error and records it in shownErrors; with no view attached it does neither.
+     */
+    private final void showValidationError(AccountView.Field field, ValidationError validationError) {
+        AccountView view = getView();
+        if (view != null) {
+            this.shownErrors.put(field, validationError);
+            view.showError(field, getErrorMessage(view, validationError));
         }
     }
 
@@ -204,104 +273,32 @@
      * minimum age of 18 passes 18. The two phone cases pass 10 and 11 as format arguments. Any
      * kind not listed falls through to ERROR_DEFAULT.
      */
-    private final void showValidationError(AccountView.Field field, ValidationError validationError) {
+    private final String getErrorMessage(AccountView view, ValidationError validationError) {
         switch (validationError) {
             case IS_EMPTY:
-                AccountView view4 = getView();
-                if (view4 != null) {
-                    AccountView view5 = getView();
-                    view4.showError(field, view5 != null ? view5.getString(AppResources.ErrorStrings.ERROR_REQUIRED) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_REQUIRED);
             case AGE:
-                AccountView view6 = getView();
-                if (view6 != null) {
-                    AccountView view7 = getView();
-                    view6.showError(field, view7 != null ? view7.getString(AppResources.ErrorStrings.ERROR_AGE, Integer.valueOf(getMinAge())) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_AGE, Integer.valueOf(getMinAge()));
             case EMAIL_PATTERN:
-                AccountView view8 = getView();
-                if (view8 != null) {
-                    AccountView view9 = getView();
-                    view8.showError(field, view9 != null ? view9.getString(AppResources.ErrorStrings.ERROR_EMAIL) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_EMAIL);
             case PHONE_NUMBER_DIGIT_LOWER_BOUND:
-                AccountView view10 = getView();
-                if (view10 != null) {
-                    AccountView view11 = getView();
-                    view10.showError(field, view11 != null ? view11.getString(AppResources.ErrorStrings.ERROR_PHONE_MIN, 10) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_PHONE_MIN, 10);
             case PHONE_NUMBER_DIGITS_UPPER_BOUND:
-                AccountView view12 = getView();
-                if (view12 != null) {
-                    AccountView view13 = getView();
-                    view12.showError(field, view13 != null ? view13.getString(AppResources.ErrorStrings.ERROR_PHONE_MAX, 11) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_PHONE_MAX, 11);
             case SMS_OPT_IN:
-                AccountView view14 = getView();
-                if (view14 != null) {
-                    AccountView view15 = getView();
-                    view14.showError(field, view15 != null ? view15.getString(AppResources.ErrorStrings.ERROR_SMS_OPT_IN) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_SMS_OPT_IN);
             case BOUNDED_DIGIT_COUNT:
-                AccountView view16 = getView();
-                if (view16 != null) {
-                    AccountView view17 = getView();
-                    view16.showError(field, view17 != null ? view17.getString(AppResources.ErrorStrings.ERROR_DIGIT_COUNT) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_DIGIT_COUNT);
             case PASSWORD_COMPLEXITY:
-                AccountView view18 = getView();
-                if (view18 != null) {
-                    AccountView view19 = getView();
-                    view18.showError(field, view19 != null ? view19.getString(AppResources.ErrorStrings.ERROR_PASSWORD_COMPLEXITY) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_PASSWORD_COMPLEXITY);
             case PASSWORD_COMPLEXITY_MISSING:
-                AccountView view20 = getView();
-                if (view20 != null) {
-                    AccountView view21 = getView();
-                    view20.showError(field, view21 != null ? view21.getString(AppResources.ErrorStrings.ERROR_PASSWORD_MISSING) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_PASSWORD_MISSING);
             case STRING_MATCH:
-                AccountView view22 = getView();
-                if (view22 != null) {
-                    AccountView view23 = getView();
-                    view22.showError(field, view23 != null ? view23.getString(AppResources.ErrorStrings.ERROR_STRING_MATCH) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_STRING_MATCH);
             case IS_CHECKED:
-                AccountView view24 = getView();
-                if (view24 != null) {
-                    AccountView view25 = getView();
-                    view24.showError(field, view25 != null ? view25.getString(AppResources.ErrorStrings.ERROR_CHECKED) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_CHECKED);
             default:
-                AccountView view26 = getView();
-                if (view26 != null) {
-                    AccountView view27 = getView();
-                    view26.showError(field, view27 != null ? view27.getString(AppResources.ErrorStrings.ERROR_DEFAULT) : null);
-                    return;
-                }
-                return;
+                return view.getString(AppResources.ErrorStrings.ERROR_DEFAULT);
         }
     }
 
@@ -411,6 +408,10 @@
     @Override
     public void init(String str, String str2) {
         this.validator = new AccountValidator(getMinAge(), str, 19);
+        // Messages about the dropped values go too; rechecking could mark empty fields as required.
+        for (AccountView.Field field : new LinkedHashMap<>(this.shownErrors).keySet()) {
+            clearError(field);
+        }
         AccountView view2 = getView();
         if (view2 != null) {
             view2.setTitle(str2);
@@ -447,7 +448,8 @@
     /**
      * Examples: with no failures and a logged-in user, createAccount runs through
      * submitRegistration; with no failures and no login, updateMember runs through
-     * subscribeInteractor; with two failures, both are shown and nothing is sent.
+     * subscribeInteractor; with two failures nothing is sent, and both are shown if they are on
+     * different fields, otherwise only the higher ranked one.
      */
     public void validateAndSubmit() {
         List<Pair<AccountView.Field, ValidationError>> failures = this.validator.getFailures(getFields());
@@ -460,8 +462,12 @@
                 return;
             }
         }
+        Map<AccountView.Field, ValidationError> primaryFailures = new LinkedHashMap<>();
         for (Pair<AccountView.Field, ValidationError> pair : failures) {
-            showValidationError(pair.getFirst(), pair.getSecond());
+            primaryFailures.put(pair.getFirst(), pickError(primaryFailures.get(pair.getFirst()), pair.getSecond()));
+        }
+        for (Map.Entry<AccountView.Field, ValidationError> entry : primaryFailures.entrySet()) {
+            showValidationError(entry.getKey(), entry.getValue());
         }
     }
 
@@ -623,6 +629,7 @@
             return;
         }
         this.validator.setAccountInfo(accountInfo);
+        refreshShownErrors();
         Date birthDate = accountInfo.getBirthDate();
         if (birthDate != null) {
             calendar = Calendar.getInstance();
